The favourites list never learns that it has reached the end. Once the server answers a page request with "empty", every later scroll to the footer sends another page request at an ever larger offset, flashes the loading footer and gets "empty" back again. The user is also never told that nothing is saved, or that everything has been shown. Once the server has reported the end, the list should stop asking for more pages. The user should get a short notice when all favourites are loaded, and another when there are none left, including after deletes.

Paging here rests on a fixed page size, m_rowcount = 9, and an offset, m_startrow. The requests ask for offsets 0, 9, 18 and so on. A new page is requested whenever scrolling comes to rest with the footer as the last visible row. The scroll listener sets m_viewMore visible and calls FetchFavoriteList on every such stop. Nothing else is consulted.

When the server has nothing more, the reply carries a "ret" attribute of "empty". OnFetchNewsList handles that packet by hiding the footer and leaving m_data alone. That is the only trace the end of the list leaves. No state records it, so the next idle stop at the bottom sends another request, and the offset keeps growing.

Take an account with three favourites. The first request, at offset 0, returns three rows. When the user scrolls to the bottom, offset 9 is requested and "empty" comes back. Each further flick that ends at the footer requests 18, then 27, then 36, and each shows the loading footer and gets "empty" again. With exactly nine favourites the first page is full, the request for 9 returns "empty", and the same loop follows. Every one of these requests is wasted.

The second gap is feedback. When the account has no favourites at all, the first answer is "empty". The spinner goes away and the list shows only its header, with no word that nothing is saved. The same blank state follows when the user deletes the last loaded row, selects every row for batch delete, or uses delete-all. The delete-all button already toasts "没有要删除的收藏信息" when m_data is empty, so a short toast is the established way to tell the user about list state in this screen.

I want one boolean on the activity, m_bAllLoaded, that starts false and becomes true once the server has said "empty". The scroll listener checks it before anything else when the footer is the last visible row. If it is set, the footer is set to GONE and no request goes out. Otherwise the present path runs unchanged: footer visible, then FetchFavoriteList. I am keeping the check in the listener rather than inside FetchFavoriteList. The listener is the place that decides to load more, and it also decides what the footer shows. Putting it there avoids showing the footer and then hiding it again in the same pass.

In OnFetchNewsList, the "empty" branch still hides the footer and still leaves m_data untouched. It also sets the flag. The notice is shown only on the transition from false to true. Two requests can already be in flight at once, because every idle stop at the footer sends one, so two "empty" packets can arrive back to back. Guarding with !m_bAllLoaded means the user sees the message once, not twice. If m_data is empty at that moment the notice is "暂无收藏"; otherwise it is "已加载全部收藏". Once the flag is set, the listener sends no more requests, so this message cannot repeat later in the activity's life.

The deletes need the same empty-state notice. So I am adding a small helper next to FetchFavoriteList that toasts "暂无收藏" only when the flag is set and m_data is empty. I call it after the single-row delete, after the batch-delete removal loop, and after delete-all. The "empty" branch calls it as well, so the text lives in one place. The helper does nothing while the end has not been reached. An empty local list then does not mean the account is empty; rows may still be waiting on the server, so claiming "no favourites" would be wrong.

Delete-all is a special case. It asks the server to drop every favourite and then clears m_data. After that the server has nothing to page through, so the flag is set right there. Later scrolls then do not ask for offsets that can only come back "empty". Its comment still says that m_startrow keeps its current value, and that stays true. I only add a line explaining why no further page is requested.

The single and batch deletes already step m_startrow back by one per removed row, and that stays as it is. The flag does not interact with that arithmetic. Once it is set, no further page is requested, so the offset no longer matters. Before it is set, paging continues exactly as today with the corrected offset.

I considered the other signal the code offers: counting the rows in a response and treating a short page as the end. I am not taking it. OnHttpRequestSuccess walks a JSONArray of command strings, and that array may hold packets other than rows. The server already sends an explicit "empty" marker, and OnFetchNewsList already documents it as "no more rows". Relying on the marker costs one extra request for each idle stop at the footer before "empty" arrives, and guesses nothing about the response shape.

I also thought about fetching the next page automatically when deletes empty the visible list before the end is reached. The deletes go to the server through m_IMCImpl, and nothing orders them against a new page request. A fetch fired right away could return the rows the user just deleted. So in that case the helper stays silent and paging continues as it does today.

Some edge cases remain. The flag is never reset, so a favourite added elsewhere while this screen stays open will not be fetched. That matches what a user reasonably expects of a list opened before the change, and reopening the screen starts with a fresh activity and a false flag. A page request still in flight when delete-all runs can bring rows back into m_data after the clear. That race already exists, and this change does not widen it. The error path is untouched: a failed request leaves the flag as it was, so a failure is never mistaken for the end of the list.

Nothing outside the activity changes. The request tag, the packet handling for XNS_IM / FETCH_FAVORITE, the offsets sent for pages before the end, and the click and long-click mapping of position minus one all stay the same. The only new imports would be for Toast, and Toast is already imported. The comments on the scroll listener and the "empty" branch describe the old unconditional behaviour, so I am rewriting both to describe the new one.

A test should pin down four things. With three favourites, after the "empty" reply to offset 9, later idle stops at the footer send no request and leave the footer GONE. The first "empty" for an account with no favourites shows "暂无收藏" once, and one arriving after rows shows "已加载全部收藏" once, even if two "empty" packets arrive in a row. Deleting the last row after the end shows "暂无收藏", while deleting every loaded row before the end shows nothing. Delete-all both empties the list and stops further page requests.

@@ -85,6 +85,11 @@
 	 * Page size: with 9, the requests ask for offsets 0, 9, 18 and so on.
 	 */
 	private int m_rowcount = 9;
+	/**
+	 * Set once the server answers a page request with "ret" = "empty", meaning every favourite
+	 * has been loaded. While it is set, reaching the footer sends no further page request.
+	 */
+	private boolean m_bAllLoaded = false;
 	
 	/**
 	 * Popup for batch deletes. While it is showing, every row draws its checkbox, and getView
@@ -296,6 +301,7 @@
 						// keep the paging offset in step with the removed row
 	        			m_startrow = m_startrow - 1;
 	        			m_adapter.notifyDataSetChanged();
+	        			ShowEmptyNoticeIfDone();
 					}
 				});
 				
@@ -317,11 +323,17 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Loading starts only once scrolling stops with the footer as the last visible
-				// row. Every such stop sends a new page request.
+				// row. Every such stop sends a new page request until the server has reported
+				// that no rows are left; after that the footer stays hidden.
 				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 					if(view.getLastVisiblePosition() == (view.getCount()-1)){
-						m_viewMore.setVisibility(View.VISIBLE);
-						FetchFavoriteList();
+						if(m_bAllLoaded){
+							m_viewMore.setVisibility(View.GONE);
+						}
+						else{
+							m_viewMore.setVisibility(View.VISIBLE);
+							FetchFavoriteList();
+						}
 					}
 					else{
 						m_viewMore.setVisibility(View.INVISIBLE);
@@ -411,10 +423,20 @@
 		m_progressWheel.stopSpinning();
 		m_imageLogo.setVisibility(View.GONE);
 		m_listNews.setVisibility(View.VISIBLE);
-		// A "ret" value of "empty" means the server has no more rows, so only the footer is hidden
-		// and m_data stays as it is.
+		// A "ret" value of "empty" means the server has no more rows, so the footer is hidden,
+		// m_data stays as it is and no further page is asked for. The first such answer also
+		// tells the user whether anything was saved at all.
 		if (InCmdPacket.GetAttrib("ret").equals("empty")){
 			m_viewMore.setVisibility(View.GONE);
+			if (!m_bAllLoaded){
+				m_bAllLoaded = true;
+				if (m_data.size() == 0){
+					ShowEmptyNoticeIfDone();
+				}
+				else{
+					Toast.makeText(NewsFavoriteActivity.this, "已加载全部收藏", Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 		else{
 			MyApplication pMyApplication = (MyApplication)getApplication();
@@ -443,6 +465,17 @@
 	    m_viewMore.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Tells the user that no favourites are left once the local list is empty and the server has
+	 * already reported that it has no more rows. While pages may still be waiting on the server
+	 * nothing is shown, because the list may still fill up.
+	 */
+	private void ShowEmptyNoticeIfDone(){
+		if (m_bAllLoaded && m_data.size() == 0){
+			Toast.makeText(NewsFavoriteActivity.this, "暂无收藏", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void InitPopWindow(){
 		// A popup that is already open is dismissed before a new one replaces m_popupWindow.
 		if (m_popupWindow != null && m_popupWindow.isShowing()) {
@@ -473,8 +506,11 @@
 		        			pMyApplication.m_IMCImpl.OnDelAllFavorite();
 		        			
 		        			// Clears only the local list; m_startrow keeps its current value.
+		        			// Nothing is left on the server either, so no further page is asked for.
 		        			m_data.clear();
+		        			m_bAllLoaded = true;
 		        			m_adapter.notifyDataSetChanged();
+		        			ShowEmptyNoticeIfDone();
 		        			m_popupWindow.dismiss();
 						}
 					});
@@ -530,6 +566,7 @@
 									i--;
 								}
 							}
+		        			ShowEmptyNoticeIfDone();
 		        			
 		        			m_adapter.notifyDataSetChanged();
 		        			m_popupWindow.dismiss();
